When the encrypted preferences cannot be opened, SECURE data goes to a private fallback file. On a later start where the encrypted store opens normally, that file is never looked at again, so everything saved in the meantime seems to be lost. Data saved during such a start should be available from the encrypted store as soon as it opens again, with its types intact, and the fallback file should then be empty. A value the encrypted store already has must stay. Trouble with carrying the data over must neither lose it nor keep the app off the encrypted store.

`encryptedPreferences` decides anew on each call which store to return. If `EncryptedSharedPreferences.create` succeeds, the caller gets the encrypted store. If it throws an `Exception` or a `LinkageError`, `plainSecurePreferences` logs a warning and returns the file named `Constants.SECURE_PREF_NAME + "_plain"`. The two stores have different names and nothing connects them. A single failed start is therefore enough to split the data: whatever is saved during that start lands in the fallback file, and the next successful start returns a store that knows nothing of it.

Take a start where `create` throws and the app saves the string "abc" under "session". On the next start `create` succeeds, and reading "session" from the returned store gives the default, although "abc" is still in the fallback file. With the new behaviour the successful start finds one entry in the fallback file, writes "abc" to the encrypted store and empties the fallback file, so the read gives "abc". On a device where `create` always fails, the fallback file remains the store in use and its contents are not touched.

The natural moment for the move is right after `create` returns, before the store reaches anyone. I could instead have the reading side consult both stores, but then every read and every removal would have to know about two files. A one-time move leaves a single `SharedPreferences` to hand out. The fallback file now has two users, so its name belongs in one small function that both of them call, and the name itself stays the same so that existing files are found.

Conflicts need a rule. Suppose the encrypted store holds "session" = "old" and the fallback file holds "session" = "abc". The fallback value may be newer, but it may also be a leftover from long ago, because until now nothing has emptied that file, and preferences carry no timestamps. Callers get "old" today, so I keep "old" and move only the keys the encrypted store lacks. The cost is that the fallback's "abc" is dropped when the file is emptied. For the same reason, a leftover key that was since removed from the encrypted store can come back once, on the first move.

The order of the writes matters. The encrypted store has to be written with `commit()`, because its result tells whether the entries have reached the disk, and only a result of true allows the fallback file to be cleared. The clearing can use `apply()`: if the process dies before it is written, the next start finds the entries already present and skips them. The synchronous write only happens when the fallback file has entries, so an ordinary start pays for one extra look at a preferences file and nothing more.

A failing move must not fall through to the outer `catch`, because that would return the fallback file although the encrypted store has opened. The move therefore catches `Exception` itself, logs a warning through `PIMSLogger` and leaves the fallback file as it is, so the next start tries again. The entries come out of `all` as untyped values, so each one has to be written with the setter that matches its type. Strings, string sets, ints, longs, floats and booleans are all the types that `SharedPreferences` can store.

A test should fill the fallback file with one entry of each type, open the encrypted store, and check that every value reads back with its type and that the fallback file is empty. A second case should pin the conflict rule with "old" and "abc", and a third should make the encrypted `commit()` return false and check that the fallback entries survive. One visible consequence deserves a check too: if the encrypted store fails again after a move, the fallback file starts empty, whereas today it still holds the entries from the earlier failure.

@@ -37,7 +37,7 @@
 /**
  * The secure store is encrypted with a key of the Android key store. Where the key store cannot be
  * used (no hardware-backed provider), it falls back to a private preferences file of its own, so
- * the app keeps working.
+ * the app keeps working. What was saved there moves to the encrypted store once that opens again.
  */
 private fun encryptedPreferences(context: Context): SharedPreferences = try {
     val masterKey = MasterKey.Builder(context)
@@ -49,7 +49,7 @@
         masterKey,
         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-    )
+    ).also { moveFallbackEntries(context, it) }
 } catch (e: Exception) {
     plainSecurePreferences(context, e)
 } catch (e: LinkageError) {
@@ -57,7 +57,42 @@
     plainSecurePreferences(context, e)
 }
 
+/**
+ * Moves the entries of the fallback file to the encrypted store. A value the encrypted store
+ * already has is kept, as nothing tells which of the two is newer. If the move fails, the fallback
+ * file stays as it is and the next start tries again.
+ */
+private fun moveFallbackEntries(context: Context, encrypted: SharedPreferences) {
+    try {
+        val fallback = fallbackPreferences(context)
+        val entries = fallback.all
+        if (entries.isEmpty()) return
+
+        val editor = encrypted.edit()
+        entries.filterKeys { !encrypted.contains(it) }
+            .forEach { (key, value) -> editor.putEntry(key, value) }
+        // The fallback file is emptied only when the entries are safely on disk.
+        if (editor.commit()) fallback.edit().clear().apply()
+    } catch (e: Exception) {
+        PIMSLogger.w(e, "fallback entries could not be moved to the encrypted preferences")
+    }
+}
+
+private fun SharedPreferences.Editor.putEntry(key: String, value: Any?) {
+    when (value) {
+        is String -> putString(key, value)
+        is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Boolean -> putBoolean(key, value)
+    }
+}
+
 private fun plainSecurePreferences(context: Context, cause: Throwable): SharedPreferences {
     PIMSLogger.w(cause, "encrypted preferences unavailable, using a private file")
-    return context.getSharedPreferences(Constants.SECURE_PREF_NAME + "_plain", Context.MODE_PRIVATE)
+    return fallbackPreferences(context)
 }
+
+private fun fallbackPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences(Constants.SECURE_PREF_NAME + "_plain", Context.MODE_PRIVATE)
